When the parallel accept-order screen gives the listener no outcome, the logs often do not explain why. A countdown that is cancelled or fails leaves no message, and neither does an accept call that returns no response. A cancelled call is logged as an error, like a real failure. Make each of these endings distinguishable in the logs, without changing listener results or analytics.

The countdown's completion handler acts only when `throwable` is null, in which case it logs "Accept timer time out" and reports `TIME_OUT`. With any other value it does nothing, so a countdown that was cancelled and one that crashed look the same in this handler: the timeout never arrives and no message says why. A cancellation is ordinary, probably the result of the screen going away. A crash is serious, because the driver's screen then loses its timeout.

The accept call has the opposite problem as well as the same one. Its catch block logs every `Throwable` through `logger.error` before it checks for `CancellationException`, so a harmless cancellation appears as "Error occurred while accepting the order". An `UnknownException` is logged, but nothing records that the listener was deliberately not told. A null response leaves through `?: return` with no message at all, even though the call itself did not throw.

In the countdown I extend the existing null check with two further branches: cancellation gets an info message, and anything else goes to `logger.error` with the throwable. In the catch block I move the cancellation check above the two failure messages, but `logAcceptTripApiFailed` has to stay ahead of that check, since it is sent for cancellations today and analytics should not shift because of a logging change. Simply adding another message next to the error would be smaller, but every cancellation would still look like a failure. I use only `logger.info` and `logger.error`, which are already used here, and the new messages carry `params.order.id` so that they can be matched to an order. The return after `doDeveloperCheck()` is a separate matter and stays as it is.

Take an accept call cancelled with the message "Job was cancelled". Today it produces the info line "Accept Trip API Failed in Parallel with reason: Job was cancelled", then an error with the exception, then the analytics event. With the new code it produces the same analytics event and one info line saying that the call was cancelled for that order, with the same reason. For a null response on order "A1", today's code returns without a message, whereas the new code logs "Accept Trip API returned no response for order A1" and then returns. A countdown that ends with an `IllegalStateException` now produces an error from this handler, and still no `TIME_OUT`.

One edge case is that a coroutine timeout is also a `CancellationException`, so if the API layer uses one, it moves from error to info; keeping the exception message in that line preserves the reason. The comment above the call says that cancellation returns silently, so it has to be reworded. Tests should pin down that cancellation, `UnknownException` and a null response still give the listener no outcome, that other failures still report `ERROR` with the touch type, and that only a normal end of the countdown reports `TIME_OUT`. If the logger can be captured, a test should also check that a cancelled call produces no error entry.

@@ -170,12 +170,18 @@
             }
             // The throwable is null only when the ticker finishes every tick normally;
             // cancellation or failure makes it non-null, so TIME_OUT is sent only at the natural
-            // end, on the foreground.
+            // end, on the foreground. The other two endings are only logged.
             timerJob?.invokeOnCompletion { throwable ->
                 if (throwable == null) {
                     logger.info { "Accept timer time out" }
                     launchSafeForeground {
                         listener.onOrderNotGranted(AcceptOrderOutcome.TIME_OUT, null)
+                    }
+                } else if (throwable is CancellationException) {
+                    logger.info { "Accept timer cancelled for order ${params.order.id}" }
+                } else {
+                    logger.error(throwable) {
+                        "Accept timer failed for order ${params.order.id}, time out will not be reported"
                     }
                 }
             }
@@ -228,23 +234,33 @@
             // gets no outcome.
             if (doDeveloperCheck()) return
             params.ixdaTiaAnalytics.logAcceptTripApiCalled()
-            // Cancellation returns silently, UnknownException returns without telling the
-            // listener, and any other failure reports ERROR; a null response also returns without
-            // an outcome.
+            // Cancellation, UnknownException and a null response all return without telling the
+            // listener, and each leaves its own log line; any other failure reports ERROR. The
+            // failure analytics event is sent for cancellation too, but cancellation is not logged
+            // as an error.
             val acceptedOrderResponse = try {
                 fullScreenLoader.showWhile { acceptOrderService.acceptTrip(acceptOrderRequest) }
             } catch (exception: Throwable) {
+                params.ixdaTiaAnalytics.logAcceptTripApiFailed(exception.message ?: "")
+                if (exception is CancellationException) {
+                    logger.info {
+                        "Accept Trip API cancelled for order ${params.order.id} with reason: ${exception.message}"
+                    }
+                    return
+                }
                 logger.info { "Accept Trip API Failed in Parallel with reason: ${exception.message}" }
                 logger.error(exception) { "Error occurred while accepting the order" }
-                params.ixdaTiaAnalytics.logAcceptTripApiFailed(exception.message ?: "")
-                if (exception is CancellationException) {
-                    return
-                }
                 if (exception !is UnknownException) {
                     listener.onOrderNotGranted(AcceptOrderOutcome.ERROR, touchType)
+                } else {
+                    logger.info { "Unknown failure for order ${params.order.id}, no outcome reported" }
                 }
                 return
-            } ?: return
+            }
+            if (acceptedOrderResponse == null) {
+                logger.info { "Accept Trip API returned no response for order ${params.order.id}" }
+                return
+            }
             val orderId = params.order.id.also {
                 logger.info { "sent document info accept trip ${params.order.id}" }
             }
